WakeTest launches a blank Compose host activity before every one of its tests, but only the test that shows WakeWordPage puts anything in it. The other tests pay for an activity launch they never use, and the sheet test ends up with two activities where it wants one. Starting an activity is among the dearer things a Robolectric test does, and this repeats on every run. Each test should bring up only the UI it really needs. Every present check has to stay, and the sheet should still run under Compose's test control.

The cost comes from one line, the property `rule`, built with `createComposeRule()` and marked `@get:Rule`. JUnit applies such a rule around every test method in the class. This particular rule does more than prepare Compose for testing: it also launches an empty activity to hold whatever the test later passes to `rule.setContent`. That launch happens before the test body starts, whether or not the body ever composes anything.

Only one test uses that host. It checks the refusal text in `why`, then calls `rule.setContent` with `WakeWordPage` and looks for the same text on the page. The sheet test never mentions `rule`; it builds `AssistActivity` itself through Robolectric and reads `Wake.paused`. The case just before it, the one that ends in `assertNull(Wake.error)`, has no interest in a page either. So the launch is a fixed charge on the class, and any plain case added later would pay it too.

Counting activities makes it concrete. Today the sheet test has two, the unused host and `AssistActivity`. The case ending in `assertNull(Wake.error)` has one, the unused host. The settings test has one and uses it. Afterwards those counts become one, zero and one. In the settings test the host also comes up later, only once the assertion on `why` has passed, so a failure in the service part no longer pays for a screen it never reaches.

The tool for this is in the library that `onNodeWithText` already comes from. `runComposeUiTest` gives its block the same kind of environment the rule gives, host included, but only for the length of the block. Inside it `setContent` and `onNodeWithText` are called directly on the receiver, so the settings check keeps its meaning: the same theme, the same page, the same text, the same `assertExists()`.

The sheet needs more care. It would be tempting to drop Compose support from that test altogether, since it makes no semantic query. But the rule also replaces the frame clock and recomposer that Compose content gets in any window, and `AssistActivity` probably draws its sheet with Compose. Left to the ordinary clock under Robolectric, an endless animation could keep the main looper busy and hang `setup()`. I don't want a faster test that rests on the sheet never having such an animation. `runEmptyComposeUiTest` fits exactly: it installs the test environment and launches no activity, leaving that to the caller, which is what the test already does with `Robolectric.buildActivity`.

I considered two other routes. An empty Compose rule for the whole class would also drop the host, but then the settings test would have to launch and fill an activity by hand, and plain tests would still set up a Compose environment for nothing. Moving the settings and sheet tests into a class of their own would spare the plain ones, yet the sheet would still get a spare host if it shared the rule, and the wake-word checks would be scattered. Choosing the environment inside each test is the smallest step that gets every count right.

The block has to cover the sheet's whole life. Both the assertion that `Wake.paused` is true and the one that it is false after `pause().stop().destroy()` belong inside it, so that the activity is torn down while the test clock is still in place. If the block closed earlier, the composition would outlive the environment that drives it. The order of the steps and both assertions stay exactly as they are.

Both functions are marked experimental in the Compose test library, so the class needs an opt-in for `ExperimentalTestApi`. I put it on the class, because two of its tests need it. The imports of `createComposeRule` and `org.junit.Rule` then have no purpose and go. The header comment already explains why state is reset before each test, and it is the right place to say why there is no class-wide Compose rule; otherwise someone adding the next page check might well bring one back out of habit.

No new case is needed, since the behaviour under test does not move; what matters is that the existing ones still pin it. The settings test must still fail if the page does not show the exact text held in `why`, and the sheet test must still fail if `Wake.paused` is wrong either while the sheet is up or after it is destroyed. What I still have to check is that the sheet comes up cleanly without another activity before it. It has no evident reason to want one, as `setup()` takes it through its own lifecycle.

@@ -4,12 +4,19 @@
  * stops itself when the engine refuses the key. The refusal text left in Wake.error is what
  * WakeWordPage shows. Wake.error and Store are process-wide state, so setUp resets them before
  * each test.
+ *
+ * There is no class-wide Compose rule, because it would launch a host activity for every test,
+ * including those that show nothing. A test that needs Compose opens the environment itself:
+ * runComposeUiTest when it needs a host for a page, runEmptyComposeUiTest when it brings its own
+ * activity.
  */
 package dev.zenbeno.epicai.assist
 
 import android.app.Application
-import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.runEmptyComposeUiTest
 import androidx.test.core.app.ApplicationProvider
 import dev.zenbeno.epicai.Store
 import dev.zenbeno.epicai.ui.EpicTheme
@@ -20,7 +27,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The wake word: Wake, its service and the Porcupine stand-in, and what Settings shows. */
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WakeTest {
-    @get:Rule val rule = createComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -58,8 +64,12 @@
         val why = Wake.error!!
         assertTrue(why, why.contains("did not accept the access key"))
 
-        rule.setContent { EpicTheme { WakeWordPage() } }
-        rule.onNodeWithText(why).assertExists()
+        // Only this last check needs a page on screen, so the host activity is launched here and
+        // not before the service has been checked.
+        runComposeUiTest {
+            setContent { EpicTheme { WakeWordPage() } }
+            onNodeWithText(why).assertExists()
+        }
     }
 
     /**
@@ -76,12 +86,19 @@
         assertNull(Wake.error)
     }
 
+    /**
+     * The sheet is an activity of its own, so this test needs no host. It still runs inside the
+     * Compose test environment, which keeps any animation in the sheet on the test clock. The
+     * sheet is destroyed before that environment closes.
+     */
     @Test fun theSheetHoldsTheWakeWordWhileItIsUp() {
-        // setup() takes AssistActivity through create, start and resume. Wake.paused must be true
-        // while the sheet is up and go back to false once it is destroyed.
-        val sheet = Robolectric.buildActivity(AssistActivity::class.java).setup()
-        assertTrue(Wake.paused)
-        sheet.pause().stop().destroy()
-        assertFalse(Wake.paused)
+        runEmptyComposeUiTest {
+            // setup() takes AssistActivity through create, start and resume. Wake.paused must be
+            // true while the sheet is up and go back to false once it is destroyed.
+            val sheet = Robolectric.buildActivity(AssistActivity::class.java).setup()
+            assertTrue(Wake.paused)
+            sheet.pause().stop().destroy()
+            assertFalse(Wake.paused)
+        }
     }
 }
